The hide-apps gesture guide loops for as long as it stays attached. No caller can ask for it to play a set number of times, and nothing can stop it early. Detaching cancels only the finger fade-in. The swipe, the fade-out, the shadow fades and the delayed steps can keep running after the view has gone.

I'd like two things. First, an optional repeat count after which the guide comes to rest by itself. Second, a public `stopGuide` call that halts everything at once and leaves the guide at rest. The existing constructor must keep looping forever as it does today.

Today one cycle of the guide is a chain of callbacks. `startGuide` zeroes both alphas and starts the 500 ms finger fade-in. `ReplayListener` turns the end of that fade-in into `startSwipe`. The swipe's own listener posts the shadow fade-in 200 ms after it starts. When the swipe ends, the shadow fades out and a finger fade-out is posted 300 ms later. `ResetListener` then zeroes the translation and alphas and calls `animateFinger(true)` again. Nothing in the chain counts cycles or can break out of it, so the guide plays forever.

The only brake is `cancelAnimations`, which runs on detach. It strips the listeners from `fingerFadeIn` and cancels it. That works if detach happens during the fade-in, but at any other moment it does nothing useful. If the swipe is running, it runs on and its end still fades the shadow and posts the finger fade-out. That fade-out's `ResetListener` then starts `fingerFadeIn` again, now without listeners. The posted runnables are anonymous, so nothing can remove them. Removing listeners also leaves `fingerFadeIn` unable to drive a later cycle, so a guide that gets a new size after being stopped stalls after its first fade-in.

I want a cycle limit that the caller can set, and a single stop routine that works at any point in the cycle. The existing two-argument constructor delegates to a new three-argument one with a limit of 0. The new one stores `maxCycles`, where 0 or less means loop forever, so every current caller gets exactly today's behaviour.

For stopping, stripping listeners is the wrong tool. It is irreversible and would have to be done on several animators. Instead I keep the listeners and add a `running` flag. Every listener that moves the cycle forward checks it first: `ReplayListener` before starting the swipe, the swipe's end handler before fading anything, and `ResetListener` before doing anything at all. Cancelling an animator reports its end synchronously, so `stopGuide` clears `running` before cancelling anything. Those end reports then fall through without starting the next step.

The delayed steps need the same treatment. I turn the two anonymous runnables into fields, `showShadowTask` and `hideFingerTask`, so `stopGuide` can pass them to `removeCallbacks`. The swipe listener posts these fields with the same 200 ms and 300 ms delays as now. Then `stopGuide` cancels all five animators where they exist: finger fade-in and fade-out, both shadow fades, and the swipe. If a layout was inflated, it also puts both translations and both alphas back to 0. A stopped guide then looks the same whether it was stopped by a call or ran out of cycles. `onDetachedFromWindow` calls `stopGuide`, which replaces `cancelAnimations`.

`startGuide` now calls `stopGuide` first, then resets `playedCycles` to 0, sets `running`, and starts the fade-in. The old comment said calling it again restarts the cycle from the fade-in. With the stop in front, that is now true even mid-swipe. Before, a resize during the swipe let the old swipe finish and run its own fade-out alongside the new fade-in. The explicit alpha resets in `startGuide` become redundant because `stopGuide` does them.

The count lives in `ResetListener`, because the end of the finger fade-out is where a cycle ends. After zeroing translation and alphas it increments `playedCycles`. If `maxCycles` is positive and the count has reached it, it clears `running` and returns without fading the finger in. So the final state is the same resting state `stopGuide` produces: container at 0 on the animated axis, both images transparent.

Take the default constructor. `maxCycles` is 0, the limit check never fires, and each fade-out end leads to a fresh fade-in, exactly as now. With a limit of 2, the cycle is 500 ms fade-in, 1300 ms swipe, a 300 ms wait and a 500 ms fade-out, about 2600 ms. The first fade-out end makes `playedCycles` 1 and the loop continues. The second makes it 2, which reaches the limit, so the guide rests after roughly 5200 ms. Under the present code that same view would still be cycling.

Now suppose `stopGuide` is called 600 ms into the swipe, after the shadow step has fired. Today nothing would stop the swipe. With the change, `running` goes false, the pending steps are removed, and `swipeAnimator` and `shadowFadeIn` are cancelled. The swipe's end report reaches its listener, which returns early, and the container snaps back to 0.

A few edge cases. If the stored direction matched no case, `animConfig` is null. `startGuide` then still does nothing, and `stopGuide` finds only null animators and skips the visual reset, so no null view is touched. A size change after the limit was reached, or after `stopGuide`, calls `startGuide`, which resets the count and plays again. That matches the existing promise that a later resize restarts the guide, and I say so in the `stopGuide` comment. A stop issued from inside a listener is safe, because every forward step rechecks `running`. The header comment describes the detach behaviour and must be rewritten. The `ResetListener` comment that points to `startGuide` for the alpha reset also needs a small correction.

A test should pin down four things. The default constructor keeps restarting `fingerFadeIn` after every fade-out. A limit of 1 leaves the fade-in idle after the first fade-out, with translation and alpha at 0. A `stopGuide` during the swipe leaves no animator running and no fade-out starting 300 ms later. A size change after stopping plays the full cycle again, which shows the listeners are intact.

@@ -4,8 +4,9 @@
  * translation to play on its container. Each size change starts a cycle: the finger fades in over
  * 500 ms, and its end starts the 1300 ms container swipe. The shadow fades in 200 ms after the
  * swipe starts and out when it ends, then the finger fades out 300 ms later. The end of that
- * fade-out resets translation and alpha and fades the finger in again, while detaching removes the
- * fade-in's listeners and cancels it.
+ * fade-out resets translation and alpha and fades the finger in again, unless an optional cycle
+ * limit has been reached. Detaching, or a call to stopGuide, cancels every animator and pending
+ * step and puts the guide back at rest.
  */
 package com.renrafen.launcher.view;
 
@@ -47,9 +48,41 @@
     private ReplayListener replayListener;
     private ResetListener resetListener;
 
+    /**
+     * Number of full cycles to play before the guide stops by itself; 0 or less loops until the
+     * view is detached or stopGuide is called.
+     */
+    private int maxCycles;
+    private int playedCycles;
+    /**
+     * False once the guide has stopped, so the end callbacks that cancelling reports start nothing.
+     */
+    private boolean running;
+
+    private final Runnable showShadowTask = new Runnable() {
+        @Override
+        public void run() {
+            animateShadow(true);
+        }
+    };
+    private final Runnable hideFingerTask = new Runnable() {
+        @Override
+        public void run() {
+            animateFinger(false);
+        }
+    };
+
     public HideAppGuideView(Launcher launcher, DragLayer dragLayer) {
+        this(launcher, dragLayer, 0);
+    }
+
+    /**
+     * Plays the guide maxCycles times and then leaves it at rest; 0 or less keeps it looping.
+     */
+    public HideAppGuideView(Launcher launcher, DragLayer dragLayer, int maxCycles) {
         super(launcher);
 
+        this.maxCycles = maxCycles;
         setup(launcher, dragLayer);
     }
 
@@ -114,10 +147,11 @@
 
     private void startGuide() {
         if(animConfig != null) {
-            // Both start invisible so the finger fade-in begins from nothing; calling this again
-            // restarts the cycle from the fade-in.
-            shadow.setAlpha(0f);
-            finger.setAlpha(0f);
+            // Stopping first cancels a cycle still in flight and puts translation and both alphas
+            // back to their start, so calling this again restarts the cycle from the fade-in.
+            stopGuide();
+            playedCycles = 0;
+            running = true;
 
             animateFinger(true);
         }
@@ -185,25 +219,18 @@
                     @Override
                     public void onAnimationStart(Animator animator) {
                         // The shadow starts fading in 200 ms into the swipe.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animateShadow(true);
-                            }
-                        }, 200);
+                        postDelayed(showShadowTask, 200);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if(!running) {
+                            return;
+                        }
                         // At the swipe's end the shadow fades out at once and the finger 300 ms
                         // later, and the end of the finger fade-out restarts the loop.
                         animateShadow(false);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animateFinger(false);
-                            }
-                        }, 300);
+                        postDelayed(hideFingerTask, 300);
                     }
 
                     @Override
@@ -234,15 +261,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimations();
-    }
-
-    private void cancelAnimations() {
-        if(fingerFadeIn != null) {
-            // Listeners go first because cancelling a running animator also reports its end, which
-            // would otherwise make ReplayListener start the swipe.
-            fingerFadeIn.removeAllListeners();
-            fingerFadeIn.cancel();
+        stopGuide();
+    }
+
+    /**
+     * Stops the guide at once: pending steps are dropped, every animator is cancelled and the
+     * container and both images go back to their resting state. The next size change starts the
+     * guide again from its first cycle.
+     */
+    public void stopGuide() {
+        // Cleared first because cancelling a running animator also reports its end, and the
+        // listeners check this before moving the cycle on.
+        running = false;
+        removeCallbacks(showShadowTask);
+        removeCallbacks(hideFingerTask);
+
+        ObjectAnimator[] animators = {fingerFadeIn, swipeAnimator, shadowFadeIn, shadowFadeOut, fingerFadeOut};
+        for(ObjectAnimator animator : animators) {
+            if(animator != null) {
+                animator.cancel();
+            }
+        }
+
+        if(animConfig != null) {
+            container.setTranslationX(0);
+            container.setTranslationY(0);
+            shadow.setAlpha(0f);
+            finger.setAlpha(0f);
         }
     }
 
@@ -265,7 +310,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            startSwipe();
+            if(running) {
+                startSwipe();
+            }
         }
 
         @Override
@@ -287,6 +334,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if(!running) {
+                return;
+            }
             // The axis is read back from the swipe animator: translationX contains X and
             // translationY contains Y, so only the animated axis is zeroed.
             String propertyName = swipeAnimator.getPropertyName();
@@ -297,10 +347,16 @@
                     container.setTranslationY(0);
                 }
             }
-            // Both alphas go back to 0 before the finger fades in again, as in startGuide.
+            // Both alphas go back to 0 before the finger fades in again, as when the guide starts.
             shadow.setAlpha(0f);
             finger.setAlpha(0f);
 
+            playedCycles++;
+            if(maxCycles > 0 && playedCycles >= maxCycles) {
+                // The last cycle ends at rest: both images hidden and the container back at 0.
+                running = false;
+                return;
+            }
             animateFinger(true);
         }
 
